The shop screen has three bodies that should never show together: the loading shimmer, the empty state and the shop content. Today the binding only exposes the raw views, so every caller has to set all three visibilities by hand and can easily leave two visible at once. The binding should offer one call that shows exactly one of them and hides the other two.

The binding exposes the three bodies as unrelated fields. `shopContent` is a CoordinatorLayout. `emptyState` is an EmptyStateView. The shimmer is reached through `loadingShimmer`, a nested binding whose root is the ShimmerFrameLayout. Nothing in the class says that these three are alternatives. A caller that moves from loading to content has to remember three separate `setVisibility` calls, and it has to reach the shimmer through `loadingShimmer.getRoot()`, not through a field. The fragment that inflates this layout is a stateful fragment, so it probably makes these switches on every state change. If one switch is forgotten, two bodies stack on screen.

I want a small named set of the three states and one method that applies it. For each body, the method sets VISIBLE when the state matches and GONE otherwise. I choose GONE over INVISIBLE so that a hidden body takes no space. I put this on the binding, not in the fragment, because the binding is the one place that knows which three views make up the choice. It also already owns the detail that the shimmer is a nested binding's root. `ViewBinding.getRoot()` is declared to return a View, so `setVisibility` works on the shimmer root without knowing its concrete class.

I considered separate show-loading, show-empty and show-content methods. Three methods repeat the same three lines with different constants, and a caller that already holds a state value would have to map it to a method with its own switch. A single method that takes an enum is also easy to call from Kotlin with `ShopBinding.State.EMPTY`. The enum is nested, so it cannot clash with the fragment's own `ShopState`.

Some things stay as they are. `swipeRefresh` is not touched, so its refreshing indicator remains the caller's business. Starting and stopping the shimmer animation also stays with the caller, because only visibility changes here. The header and field comments remain true. The method does nothing about a view that `bind` failed to find. If an id is missing from the layout, a field can still be null and the call would throw, the same as any direct use of that field today.

For example, `showState(State.EMPTY)` gives the shimmer root GONE, `emptyState` VISIBLE and `shopContent` GONE. `showState(State.CONTENT)` gives GONE, GONE and VISIBLE. Today the same result takes three calls that the caller writes out every time. A test should bind an inflated layout, call the method for each of the three values, and assert that exactly one of the three views has VISIBLE and the other two have GONE. It should also check that calling the method a second time in a row leaves the same visibilities.

@@ -27,6 +27,18 @@
  * The views of layout shop that its users bind, as Android's build generates a ViewBinding.
  */
 public final class ShopBinding implements ViewBinding {
+    /**
+     * The mutually exclusive bodies of the shop screen, as applied by showState.
+     */
+    public enum State {
+        /** Only the loading shimmer is shown. */
+        LOADING,
+        /** Only the empty state is shown. */
+        EMPTY,
+        /** Only the shop content is shown. */
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -95,6 +107,17 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the loading shimmer, the empty state and the shop content, and hides
+     * the other two with GONE so they take no space. Shimmer animation and the swipe-to-refresh
+     * indicator are left to the caller.
+     */
+    public void showState(@NonNull State state) {
+        loadingShimmer.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        shopContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ShopBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent.
